The three service ratings on a feedback order (available, fast and quality service) come back only as raw strings. A blank string means no matching parameter, so a caller that wants to compare, total or show ratings must parse each string itself. It must also decide on its own what blank or non-numeric values mean. Nothing gives an overall service score for the order.

The model should offer each rating as a whole-number score with a clear "no score" value. It should also offer the average of the ratings that are present, both as a number and as text ready to display. The existing string getters must return exactly what they return today.

Today `Root` answers the three rating questions through `getAvailableService`, `getFastService` and `getQualityService`. Each one hands a fixed id to `getParamValue`. That method walks `this.param`, compares each entry's id with `equals`, and returns `Param.getParamValue2` of the first match. If nothing matches it returns an empty string. The ratings therefore reach callers as strings, and the missing case shows up as `""`. If an entry matches but its `param_value` was absent in the JSON, the result is `null`, because `getParamValue2` just returns the field Gson left unset.

This works for a binding that drops the string straight into a text view, and the detail binding does exactly that for all three values. But the data is a rating, and anything beyond display has to reparse it. That includes comparing two orders, totalling the three aspects, or deciding whether the customer rated at all. Each such caller would also invent its own rules for `""`, `null`, `" 4 "` or `"abc"`. The model is the one place that knows these values are scores, so it should do the parsing once.

The first part of the feature is a private `getParamScore` on `Root`. It calls `getParamValue`, treats a `null` result as no score, trims the string, and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and also means no score. That covers the empty string, since parsing `""` throws. A negative parsed value is treated as no score as well, because a rating below zero makes no sense. I represent "no score" with a public `NO_SCORE` constant of -1 on `FeedbackDetail`, so callers can compare against a name rather than a magic number.

On top of that come three public getters: `getAvailableServiceScore`, `getFastServiceScore` and `getQualityServiceScore`. Each sits next to its string counterpart, so the pairing is obvious. They return plain `int`. I considered returning `Integer` and using `null` for missing. A sentinel is easier to use from data-binding expressions, and it keeps the model free of one more nullable value. Zero stays a real score, because the data could allow a zero rating and I should not assume it doesn't.

The second part is the overall figure. `getAverageServiceScore` loops over the three ids and sums the scores that are not `NO_SCORE`. It divides by how many were present, so an order rated on only two aspects averages those two instead of being dragged down by a missing third. With no scores at all it returns `Double.NaN` rather than 0.0, since 0.0 would be indistinguishable from a real average of zero. To spare callers a NaN check, `hasServiceScores` reports whether at least one score exists. `getAverageServiceRating` gives display text: an empty string when there are no scores, which matches how the string getters signal absence, and otherwise the average formatted with one decimal.

The formatting uses `String.format(Locale.US, "%.1f", ...)` so the decimal separator is always a dot whatever the device locale. That keeps the text stable for tests and for any comparison a caller makes. This needs `java.util.Locale`, so the import list gains that one line next to the existing `java.util.List` import.

The three ids are currently string literals buried inside the getters. The average has to iterate over the same three ids, so I lift them into public constants on `FeedbackDetail`: `PARAM_AVAILABLE_SERVICE`, `PARAM_FAST_SERVICE` and `PARAM_QUALITY_SERVICE`. A private array `SERVICE_PARAM_IDS` lists all three for the loop. The constants live on the outer class rather than on `Root` because `Root` is a non-static inner class. The array is not a compile-time constant, so it could not be a static member there. The string getters then use the constants, and that guarantees each string getter and its score getter look up the same id.

The constant values must keep the existing spelling character for character. `getAvailableService` looks up `"AVIALABLESERVICE"`, and its comment warns that the match is exact. "Fixing" that spelling would silently turn every available-service rating into `""`. So `PARAM_AVAILABLE_SERVICE` holds exactly that literal. The warning moves onto the constants, and the comment on `getAvailableService` now points at the constant instead of "this literal", since the literal is no longer there.

The file's header comment says three getters do not read their own fields and look up ratings in the list. With the new score and average getters that count is no longer true. I reword it to say the rating getters and the score getters built on them read the list, and that a missing or unusable rating yields `NO_SCORE`.

Failure behaviour stays as it is. The header of `getParamValue` says a null list or a null entry id throws `NullPointerException`. The new getters all go through `getParamValue`, so they throw in exactly the same cases, and the comments on `getParamScore` and `getAverageServiceScore` say so. Guarding against a null list is a separate question. Making only the new getters tolerant would leave the model inconsistent, so I leave it out.

Nothing a caller already uses changes. `getAvailableService`, `getFastService` and `getQualityService` return the same values because the constants equal the former literals. `getParamValue`, `getParam`, `Param` and the Gson field mappings are untouched, so parsing and the binding that reads `root.getFastService()` and the others behave as before. All the new members are additions.

Take a list with FASTSERVICE "4" and QUALITYSERVICE "5" and no available-service entry. Today the getters yield "", "4" and "5", and that is all there is. Afterwards the same strings come back, while the score getters give -1, 4 and 5. `hasServiceScores` is true, `getAverageServiceScore` is 4.5, and `getAverageServiceRating` is "4.5". With FASTSERVICE " 3 " and QUALITYSERVICE "abc", the string getters still give " 3 " and "abc". The fast score is 3 and the quality score is -1, so the average is 3.0 and the rating text is "3.0".

For an empty list every string getter gives "" today and still does. Every score getter gives -1, `hasServiceScores` is false, the average is NaN, and the rating text is "". If an entry matches but carries no `param_value`, the string getter returns null as before, and the score getter returns -1 instead of failing.

A test should pin down several things: the parsing rules (trimmed digits, empty, null value, non-numeric, negative, zero); the average over one, two and three present scores; NaN plus empty text when none are present; the dot separator under a comma-decimal default locale; and that the three string getters still match the old literal ids, in particular the exact available-service spelling. Because `Root` and `Param` are inner classes, such a test is most simply built by parsing a JSON string with Gson, the same way the view model builds the object.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one feedback order's full details, nested under a "root" key. Root holds the
- * order's plain fields and a list of Param id/value pairs. Three of its getters do not read their
- * own fields; they look up ratings in that list by fixed ids through getParamValue. Param exposes
- * its two fields only through static accessors that take the instance as an argument.
+ * order's plain fields and a list of Param id/value pairs. The three rating getters do not read
+ * their own fields; they look up ratings in that list by fixed ids through getParamValue. The score
+ * getters parse those same ratings into whole numbers, with NO_SCORE for a missing or unusable
+ * rating, and the average getters combine the scores that are present. Param exposes its two
+ * fields only through static accessors that take the instance as an argument.
  */
 package com.alveno.portal.models.feedback;
 
@@ -12,8 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackDetail extends BaseObservable {
+    /**
+     * Parameter ids of the three service ratings. The lookup is an exact string match, so each
+     * value must equal the parameter id exactly as it appears in the data.
+     */
+    public static final String PARAM_AVAILABLE_SERVICE = "AVIALABLESERVICE";
+    public static final String PARAM_FAST_SERVICE = "FASTSERVICE";
+    public static final String PARAM_QUALITY_SERVICE = "QUALITYSERVICE";
+
+    /**
+     * Returned by the score getters when a rating is missing, has no value, is not a whole number
+     * or is negative.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final String[] SERVICE_PARAM_IDS = {
+            PARAM_AVAILABLE_SERVICE, PARAM_FAST_SERVICE, PARAM_QUALITY_SERVICE
+    };
+
     @Expose
     @SerializedName("root")
     private Root root;
@@ -117,6 +138,26 @@
             return "";
         }
 
+        /**
+         * Reads the value of the given parameter as a whole-number score, ignoring surrounding
+         * whitespace. A missing entry, a null or empty value, a value that is not a whole number
+         * and a negative value all give NO_SCORE. Like getParamValue, a null list or a null entry
+         * id throws NullPointerException.
+         */
+        private int getParamScore(String param) {
+            String value = getParamValue(param);
+            if (value == null) {
+                return NO_SCORE;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            return score < 0 ? NO_SCORE : score;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -126,11 +167,18 @@
         }
 
         /**
-         * The lookup is an exact string match, so this literal must equal the parameter id exactly
-         * as it appears in the data.
+         * The lookup is an exact string match, so PARAM_AVAILABLE_SERVICE must equal the parameter
+         * id exactly as it appears in the data.
          */
         public String getAvailableService() {
-            return getParamValue("AVIALABLESERVICE");
+            return getParamValue(PARAM_AVAILABLE_SERVICE);
+        }
+
+        /**
+         * The available-service rating as a whole number, or NO_SCORE when it is missing or unusable.
+         */
+        public int getAvailableServiceScore() {
+            return getParamScore(PARAM_AVAILABLE_SERVICE);
         }
 
         public String getCreateDate() {
@@ -150,7 +198,14 @@
         }
 
         public String getFastService() {
-            return getParamValue("FASTSERVICE");
+            return getParamValue(PARAM_FAST_SERVICE);
+        }
+
+        /**
+         * The fast-service rating as a whole number, or NO_SCORE when it is missing or unusable.
+         */
+        public int getFastServiceScore() {
+            return getParamScore(PARAM_FAST_SERVICE);
         }
 
         public long getId() {
@@ -174,7 +229,54 @@
         }
 
         public String getQualityService() {
-            return getParamValue("QUALITYSERVICE");
+            return getParamValue(PARAM_QUALITY_SERVICE);
+        }
+
+        /**
+         * The quality-service rating as a whole number, or NO_SCORE when it is missing or unusable.
+         */
+        public int getQualityServiceScore() {
+            return getParamScore(PARAM_QUALITY_SERVICE);
+        }
+
+        /**
+         * Averages the service scores that are present, skipping any that are NO_SCORE, so an
+         * order rated on two aspects averages those two. Returns Double.NaN when none is present.
+         * Like getParamValue, a null list or a null entry id throws NullPointerException.
+         */
+        public double getAverageServiceScore() {
+            int sum = 0;
+            int count = 0;
+            for (String paramId : SERVICE_PARAM_IDS) {
+                int score = getParamScore(paramId);
+                if (score != NO_SCORE) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return Double.NaN;
+            }
+            return (double) sum / count;
+        }
+
+        /**
+         * Whether at least one of the service ratings holds a usable score.
+         */
+        public boolean hasServiceScores() {
+            return !Double.isNaN(getAverageServiceScore());
+        }
+
+        /**
+         * The average service score with one decimal and a dot as separator, such as "4.5", or an
+         * empty string when no service rating holds a usable score.
+         */
+        public String getAverageServiceRating() {
+            double average = getAverageServiceScore();
+            if (Double.isNaN(average)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.1f", average);
         }
 
         public String getRate() {
